The sound board only knows about as many clips as the loader's loop counts say: 21 drums, 17 animals, 20 robots. A clip added to the raw resources as drum21 or robot20 is silently ignored until someone finds and edits the matching number. The three loaders are also copies of one another, and a lookup that throws drops its slot, shifting every later clip out of line with its name. Each sound list should cover every numbered clip that is packaged, never be shorter than today, and keep each index matching the number in the clip's name.

Today the background load fills three lists of raw resource ids. The drum loop sits inline in loadInBackground, and the animal and robot loops live in loadAnimalSounds and loadRobotSounds. All three have the same shape. A fixed for loop runs up to a literal bound (21, 17 and 20), builds the name from a prefix and the index, calls getIdentifier with the "raw" type and the package name, and adds the result to the list. The drum comment says plainly that a missing name gives 0 and that the 0 is still added, so the position in the list matches the number in the name.

The weakness is that the bound carries knowledge that really belongs to the resources. The set of clips lives in the raw folder, but the count lives in three literals in this class. Adding a clip means remembering to bump one of them. Forgetting costs nothing visible: the build succeeds, the clip ships, and it can never be played. The counts also appear in the comments on each method, so the code and the docs drift together.

There is also a small inconsistency with the stated rule. The add call sits inside the try, after getIdentifier. If the lookup ever throws, the catch prints the trace and nothing is added for that index, so every later entry moves down by one. That breaks the exact promise the comment makes. Each of the three copies has this flaw.

I will fold the three loops into one private helper, loadSoundIds(res, prefix, minCount), that returns the finished list. The drum block in loadInBackground, loadAnimalSounds and loadRobotSounds then become one assignment each. I keep the two private methods rather than inlining them, because the call sequence in loadInBackground stays readable and the change stays local. The old literals become named minimums, DRUM_MIN_COUNT, ANIMAL_MIN_COUNT and ROBOT_MIN_COUNT, with the same values, 21, 17 and 20.

The helper probes prefix0, prefix1 and onward. It remembers lastFound, the highest index whose id was non-zero. It keeps probing while the index is below minCount. Past that point it goes on only while fewer than MAX_TRAILING_GAP (10) misses in a row have followed the last hit. MAX_SOUNDS_PER_SET (100) is a hard ceiling so a bad configuration can never loop long. When probing stops, the list is cut to max(minCount, lastFound + 1) entries, further capped by the number of entries actually probed. The trailing misses that were only lookahead are dropped, and everything up to the last real clip is kept, with zeros for any gaps.

Another route would be to stop at the first missing name. That is simpler, but it would shorten any list whose early slots are missing, and the existing comment treats missing slots as normal. It would also change today's lengths. Listing the raw folder through reflection on R.raw is a third option, but this class does not use reflection or the generated raw class anywhere. It would pull in a new dependency, and the name-based lookup through getIdentifier already works.

Keeping minCount as a floor matters for compatibility. The lists are read by the sandbox's sound handling, which probably indexes into them by position or picks within their size. Whatever it does, no list may become shorter than today. With the floor, a list with no extra clips comes out exactly as before: same length, same ids, same zeros in the same places.

Take the drums as a first example. Suppose drum0 through drum22 all exist. Today the loop stops at 21 entries, and drum21 and drum22 are never seen. With the new lines, probing reaches index 22 with lastFound 22, then continues through the misses until i minus lastFound exceeds 10, which first happens at i = 33. The list is cut to max(21, 23) = 23 entries, so both new clips are present at indexes 21 and 22.

As a second example, take the animals with animal16 missing and nothing higher. Today the list has 17 entries and the last is 0. Now lastFound is 15. Probing stops at i = 26 because 26 minus 15 is 11, and the size is max(17, 16) = 17. That is the same 17 entries, ending in 0. For the robots, suppose robot20 through robot24 are missing but robot25 exists. At i = 25 the gap from lastFound 19 is only 6, so robot25 is found. The list becomes 26 entries, with zeros at 20 through 24, and robot25 sits at index 25 as its name says.

The helper also changes what happens on failure. The lookup sits in its own try with soundId preset to 0, and the add happens after the catch, so a throwing lookup now leaves a 0 in its slot instead of dropping it. That is what the comment always claimed, and it is a behaviour change a caller could notice only in that error case. I keep the existing try, printStackTrace style and the "raw" type string as they are.

A few other things need attention. The package name is now fetched once per prefix instead of once per probe, which is harmless. The extra probes cost at most 10 additional getIdentifier calls per list, plus one for each index up to the highest new clip, and they still run in doInBackground, off the UI thread. The subList copy is wrapped in a fresh ArrayList, so the sandbox fields hold an ordinary list that does not depend on the probe buffer. The raw ArrayList type matches the rest of the file. Capping the size by probed.size() guards against a future minimum larger than the ceiling, which would otherwise make subList throw.

Comments have to follow the code. The header comment now says each list is sized by the clips actually packaged. The drum comment no longer says 21 in all, and the animal and robot method docs describe a minimum and growth instead of a fixed range. The constant comments state the floor semantics and the gap rule so the next person adding clips knows that nothing in the code needs to change. The exception is a clip numbered more than 10 past the previous one, which needs MAX_TRAILING_GAP raised.

A test should pin down several cases, using a resources stub whose getIdentifier answers for a chosen set of names. With no names present, the result is minCount zeros. With exactly the old set present, the result is unchanged. A clip one past the minimum is included. A clip 10 past the last hit is found, while one 11 past is not. Internal gaps come out as zeros in place. A lookup that throws leaves a 0 at its own index. Nothing exceeds MAX_SOUNDS_PER_SET.

Whether the sound handling copes with lists longer than the old fixed sizes still has to be checked. If it selects within list size, the new clips simply become playable. If it hard-codes upper indexes, it keeps working exactly as now and just will not reach the additions, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound board in the three stages of an AsyncTask. onPreExecute, on the UI thread, turns
  * this feature's catalog tile into an exit tile. doInBackground builds the app catalog from the
- * family_room apps and fills the three sound lists. onPostExecute, back on the UI thread, adds the
+ * family_room apps and fills the three sound lists, each sized by the numbered clips actually
+ * packaged in the raw resources. onPostExecute, back on the UI thread, adds the
  * grid to the layout. All results go into SoundBoardSandbox fields, which taps read only after the
  * grid exists.
  */
@@ -29,6 +30,15 @@
 final class SoundLoadTask extends AsyncTask {
 	
 	private SoundBoardSandbox sandbox;
+	
+	// Smallest size of each sound list; these indexes always exist, as 0 when the clip is missing.
+	private static final int DRUM_MIN_COUNT = 21;
+	private static final int ANIMAL_MIN_COUNT = 17;
+	private static final int ROBOT_MIN_COUNT = 20;
+	// Missing names in a row, past the minimum, after which probing for more clips stops.
+	private static final int MAX_TRAILING_GAP = 10;
+	// Hard ceiling on how many names are probed for one prefix.
+	private static final int MAX_SOUNDS_PER_SET = 100;
 	
 	SoundLoadTask(SoundBoardSandbox sandbox) {
 		this.sandbox = sandbox;
@@ -62,27 +72,51 @@
 		
         sandbox.appCatalog = fullCatalog;
         
-        int soundId = 0;
-        sandbox.drumSounds = new ArrayList();
-        
         Resources res = sandbox.getResources();
-        // Collects ids for drum0 through drum20, 21 in all. getIdentifier returns 0 for a missing
-        // name, and that 0 is still added, so each index keeps matching the number in its name.
-        for(int i = 0; i < 21; i++) {
-	        try {
-	        	String key = "drum" + i;
-	        	soundId = res.getIdentifier(key, "raw", sandbox.getPackageName());
-	        	sandbox.drumSounds.add(Integer.valueOf(soundId));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-       }
+        // Collects ids for drum0 upward: at least DRUM_MIN_COUNT of them, more when higher numbered
+        // clips are packaged. getIdentifier returns 0 for a missing name, and that 0 is still added,
+        // so each index keeps matching the number in its name.
+        sandbox.drumSounds = this.loadSoundIds(res, "drum", DRUM_MIN_COUNT);
        
         this.loadAnimalSounds();
        
         this.loadRobotSounds();
         
 		return null;
+	}
+	
+	/**
+	 * Collects the raw resource ids for prefix0, prefix1 and so on. The list always holds at least
+	 * minCount entries and grows to cover the highest numbered clip found, so a clip added to the
+	 * raw folder is picked up without touching this class. Probing stops once MAX_TRAILING_GAP
+	 * names in a row past minCount are missing, or at MAX_SOUNDS_PER_SET. A missing name, or one
+	 * whose lookup throws, is stored as 0 so each index keeps matching the number in its name.
+	 */
+	private ArrayList loadSoundIds(Resources res, String prefix, int minCount) {
+		String packageName = sandbox.getPackageName();
+		ArrayList probed = new ArrayList();
+		int lastFound = -1;
+		
+		for (int i = 0; i < MAX_SOUNDS_PER_SET; i++) {
+			if (i >= minCount && i - lastFound > MAX_TRAILING_GAP) {
+				break;
+			}
+			int soundId = 0;
+	        try {
+	        	String key = prefix + i;
+	        	soundId = res.getIdentifier(key, "raw", packageName);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+			if (soundId != 0) {
+				lastFound = i;
+			}
+			probed.add(Integer.valueOf(soundId));
+		}
+		
+		// Trailing misses beyond minCount were only lookahead; drop them.
+		int size = Math.min(Math.max(minCount, lastFound + 1), probed.size());
+		return new ArrayList(probed.subList(0, size));
 	}
 	
 	@Override
@@ -147,40 +181,16 @@
 	}
 
 	/**
-	 * Ids for animal0 through animal16, 17 clips, built the same way as the drum list.
+	 * Ids for animal0 upward, at least ANIMAL_MIN_COUNT clips, built the same way as the drum list.
 	 */
 	private void loadAnimalSounds() {
-		
-		sandbox.animalSounds = new ArrayList();
-        
-        Resources res = sandbox.getResources();
-       for(int i = 0; i < 17; i++) {
-	        try {
-	        	String key = "animal" + i;
-	        	int soundId = res.getIdentifier(key, "raw", sandbox.getPackageName());
-	        	sandbox.animalSounds.add(Integer.valueOf(soundId));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-       }
+		sandbox.animalSounds = this.loadSoundIds(sandbox.getResources(), "animal", ANIMAL_MIN_COUNT);
 	}
 
 	/**
-	 * Ids for robot0 through robot19, 20 clips, with missing names stored as 0.
+	 * Ids for robot0 upward, at least ROBOT_MIN_COUNT clips, with missing names stored as 0.
 	 */
 	private void loadRobotSounds() {
-		
-		sandbox.robotSounds = new ArrayList();
-        
-        Resources res = sandbox.getResources();
-       for(int i = 0; i < 20; i++) {
-	        try {
-	        	String key = "robot" + i;
-	        	int soundId = res.getIdentifier(key, "raw", sandbox.getPackageName());
-	        	sandbox.robotSounds.add(Integer.valueOf(soundId));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-       }
+		sandbox.robotSounds = this.loadSoundIds(sandbox.getResources(), "robot", ROBOT_MIN_COUNT);
 	}
 }
